The auto-parts rows (categories, recently viewed products, vehicle models and sub-categories) can only be shown in full. A brand can have many models and a category many sub-categories, and the screens have no way to narrow the rows to the one the user is looking for. The adapter should be able to limit its rows to those whose name contains a typed text, ignoring case. Clearing the text should bring every row back. Tapping a narrowed row must still report or open the item it shows. Screens that never narrow must behave exactly as today.

The adapter picks one of four lists in its constructor, and three methods repeat the same rule for choosing it. When mType is non-null, "Recently" (any case) selects mRecentlyData and any other value selects mModels. Otherwise mSub_cat is used if set, and mCateData if not. Binding, getItemCount and the click listeners built in MyViewHolder all read the chosen field by position. The field is read at bind time or at tap time, not captured once. Nothing in the class can narrow what is shown. The only way for a caller to get fewer rows is to trim a list itself, either the list it passed in, followed by notifyDataSetChanged, or a list for a new adapter.

The need follows from the kinds of lists involved. The model screen builds the adapter from a model list for a brand. The sub-category screen builds it from a sub-category list, and the fragment builds one for categories and one for recently viewed products. All of these can grow long, and every row already has a name. So a case-insensitive "name contains" filter is the natural feature, and it fits all four modes alike.

The code suggests two ways to do it. The first keeps the lists as they are and adds a map from adapter positions to list indexes. With that, every get(position) in binding and every get(getLayoutPosition()) in the four click handlers would need to go through the map. That touches a lot of places, and missing one would open or report the wrong item.

The second way rests on the fact that all those reads go through the fields at the moment they run. If the filter replaces the working field, such as mCateData, with a new list of only the matching items, then binding, counting and clicks need no changes. The original list is kept aside so that a later query can filter the full list again. I take this second way.

The unfiltered lists live in four new private fields: mAllCateData, mAllModels, mAllSub_cat and mAllRecentlyData. They are captured lazily the first time a filter runs, so the constructors stay as they are. That matters because the callers build adapters with the four existing constructor shapes, and those calls must keep compiling and behaving the same. The public method filterByName trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then uses the same mType, "Recently" and mSub_cat checks as getItemCount to find the active list. It walks the full copy in order, keeps the items whose name matches, and calls notifyDataSetChanged. The names are read from the same getters that binding shows: getProductName, getVehicleModelName, getSubCategoryName and getCategoryName. So a row matches on exactly the text the user sees.

A null or blank query restores the field to the captured original reference instead of a copy of it. That way, once the filter is cleared, the adapter again reads the caller's own list, just as it did before any filtering. One edge case follows from this. While a filter is active, the adapter reads its own copy, so if the caller later changes its list, the change shows only after the next filter call or after clearing. I note this in the method comment.

A small private helper, nameMatches, treats an empty needle as matching everything and a null name as matching nothing. A product or model without a name therefore drops out of any non-blank search instead of throwing. Filtering never sets a list to null and never touches mType. So the mode the adapter started in cannot change, and the sub-category check stays true after mSub_cat has been replaced by a filtered list.

Here is an example. Take a category adapter over "Brakes", "Engine Oil" and "Filters". Today getItemCount returns 3, and a tap on row 0 puts Cat_name "Brakes" and that category's Cat_Id into Selected_details. After filterByName(" OIL "), the needle is "oil" and mCateData is a one-item list holding "Engine Oil". getItemCount returns 1, row 0 shows "Engine Oil", and a tap on it reports Cat_name "Engine Oil" with its own id. That works because the click handler reads mCateData.get(getLayoutPosition()) from the replaced field. A following filterByName("") puts the original three-item list back, and the count is 3 again.

A second example is the model mode. Take models "Swift" and "Swift Dzire" with mType set to something other than "Recently". Filtering with "dzire" leaves one row. A tap on it sends that model's id under Vehicle_Model together with Selected_brand, exactly as an unfiltered tap on the same model does today.

Some comments need mending. The note in MyViewHolder says the click behaviour comes from fields "that only the constructors assign". That is no longer true of the lists, so I reword it: mType is still constructor-only, and the filter swaps a list without ever clearing one, so the kind of listener chosen per holder stays fixed. The getItemCount comment gains a clause saying the active list holds only matches while a filter is applied. The class header gains a sentence about filtering. The change needs an import for java.util.Locale.

The same pieces need tests. Without any filter call, counts and taps must stay the same in all four modes, because no caller filters yet. For each mode, a filter should keep the matching rows in their original order and match regardless of case and surrounding spaces. A tap on a filtered row should report or open the item that row shows. A second query should search the full list and not the previous result. A blank or null query should restore the original count and the caller's own list reference. Rows with null names should be skipped and not throw.

@@ -5,7 +5,8 @@
  * counting and click wiring each check mType first and otherwise fall back to whichever of the
  * sub-category or category lists is set. Category and sub-category taps report the chosen name and
  * id to the SelectedItemDetails listener, while recently viewed and model taps start another
- * screen directly.
+ * screen directly. The rows of whichever list is active can be narrowed to those whose name
+ * contains a query; the mode the adapter was built in never changes by doing so.
  */
 package com.meltarel.app.Adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AutoPartsAdapter extends RecyclerView.Adapter<AutoPartsAdapter.MyViewHolder> {
 
@@ -62,6 +64,14 @@
      */
     String Selected_brand, mType, From_page;
     int mFromPage;
+    /**
+     * The lists as handed to the constructor, captured the first time a name filter runs; while a
+     * filter is applied the working list fields above hold only the matching rows.
+     */
+    private ArrayList<CategoryDatum> mAllCateData;
+    private ArrayList<VehicleModelDatum> mAllModels;
+    private ArrayList<SubCategoryDatum> mAllSub_cat;
+    private ArrayList<RecentlyViewd> mAllRecentlyData;
 
     /**
      * Category mode: mType and mSub_cat stay null, so binding, counting and clicks all fall
@@ -162,7 +172,8 @@
     @Override
     public int getItemCount() {
         // The count is taken from the active list alone, e.g. a recently viewed adapter over three
-        // products reports 3 whatever the other fields hold.
+        // products reports 3 whatever the other fields hold; while a name filter is applied that
+        // list holds only the matching rows, so the count drops with it.
         int Size = 0;
         if (mType != null) {
             if (mType.equalsIgnoreCase("Recently")) {
@@ -180,6 +191,73 @@
         return Size;
     }
 
+    /**
+     * Narrows the rows to those whose shown name contains the query, ignoring case and surrounding
+     * spaces, in their original order. Each query filters the full list given to the constructor,
+     * not the previous result; a null or blank query puts that list back. Taps on a narrowed row
+     * still report or open the item the row shows. While a filter is applied the adapter reads its
+     * own copy, so later changes to the caller's list show after the next call.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mType != null) {
+            if (mType.equalsIgnoreCase("Recently")) {
+                if (mAllRecentlyData == null) {
+                    mAllRecentlyData = mRecentlyData;
+                }
+                ArrayList<RecentlyViewd> matches = new ArrayList<>();
+                for (RecentlyViewd item : mAllRecentlyData) {
+                    if (nameMatches(item.getProductName(), needle)) {
+                        matches.add(item);
+                    }
+                }
+                mRecentlyData = needle.isEmpty() ? mAllRecentlyData : matches;
+            } else {
+                if (mAllModels == null) {
+                    mAllModels = mModels;
+                }
+                ArrayList<VehicleModelDatum> matches = new ArrayList<>();
+                for (VehicleModelDatum item : mAllModels) {
+                    if (nameMatches(item.getVehicleModelName(), needle)) {
+                        matches.add(item);
+                    }
+                }
+                mModels = needle.isEmpty() ? mAllModels : matches;
+            }
+        } else if (mSub_cat != null) {
+            if (mAllSub_cat == null) {
+                mAllSub_cat = mSub_cat;
+            }
+            ArrayList<SubCategoryDatum> matches = new ArrayList<>();
+            for (SubCategoryDatum item : mAllSub_cat) {
+                if (nameMatches(item.getSubCategoryName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            mSub_cat = needle.isEmpty() ? mAllSub_cat : matches;
+        } else {
+            if (mAllCateData == null) {
+                mAllCateData = mCateData;
+            }
+            ArrayList<CategoryDatum> matches = new ArrayList<>();
+            for (CategoryDatum item : mAllCateData) {
+                if (nameMatches(item.getCategoryName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            mCateData = needle.isEmpty() ? mAllCateData : matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty needle matches every row; a row without a name matches no other query.
+    private boolean nameMatches(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView AutoParts_name;
         ImageView car_image;
@@ -188,8 +266,10 @@
             super(itemView);
             AutoParts_name = itemView.findViewById(R.id.Auto_part_name);
             car_image = itemView.findViewById(R.id.Image_car);
-            // The click behaviour is fixed when the holder is created, from fields that only the
-            // constructors assign, so every holder of one adapter gets the same kind of listener.
+            // The click behaviour is fixed when the holder is created, from mType and from which
+            // lists are non-null. Only the constructors set mType, and the name filter replaces a
+            // list with a filtered copy but never clears one, so every holder of one adapter gets
+            // the same kind of listener.
             if (mType != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
